On the handover screen you can tick several members at once, because tapping only toggles the tapped row. Submitting then quietly hands the work to the last ticked member. Only one person can take over the work, so picking a member should clear any earlier pick.

Today onHandoverItemClick flips isCheck on the tapped listBeans entry and redraws that row. Nothing else is touched, so any number of members can be ticked. The submit branch of onViewClicked then scans all of listBeans and overwrites user_id on every checked entry. If the user ticks index 1 and then index 4, both rows show as selected, but getMemberHandover receives index 4's user_id. Index 1's tick is ignored without any warning. The screen suggests a multi-choice that the request cannot express, because it sends a single user_id.

I want a single choice. Tapping a member checks it and unchecks whichever member was checked before. Tapping the checked member again still unchecks it, so the user can clear a choice. The toggle moves into a local boolean, and before it is applied every other checked entry is reset and its row is redrawn with notifyItemChanged. Without that redraw the old tick would stay on screen. I redraw through listAdapter, as the existing click code does. That works because, probably, the adapter holds the same bean objects that listBeans holds. Another option is to keep multi-ticking and reject submit with a toast when more than one member is checked. That only reports the confusion after the fact, so I prefer to prevent it at tap time.

With at most one entry checked, the submit scan can stop at the first checked member. Its comments, which talk about the last checked member and the 1-and-4 case, would be false, so they change too. The empty case stays the same: if nothing is checked, user_id stays empty and the "请选择交接人员" toast appears without a request being sent.

Examples under the new lines: tapping index 1 and then index 4 leaves only index 4 checked, and submit sends index 4's user_id. Tapping index 4 a second time leaves nothing checked, and submit shows the toast. A test should tap two rows and assert that exactly one isCheck is true. It should also check that a repeat tap clears the choice.

@@ -142,13 +142,14 @@
                 finish();
                 break;
             case R.id.handover_submit:
-                // the last checked member is the one the work is handed over to
+                // the checked member is the one the work is handed over to
                 String user_id ="";
-                // Scans every loaded member; if indexes 1 and 4 are both checked, user_id comes
-                // from index 4.
+                // Item taps keep at most one member checked, so the scan stops at the first
+                // checked member it finds.
                 for(int i=0 ; i < listBeans.size() ; i ++ ){
                     if(listBeans.get(i).isCheck){
                         user_id=""+listBeans.get(i).user_id;
+                        break;
                     }
                 }
                 // When no member is checked, user_id stays empty and no request is sent.
@@ -251,9 +252,17 @@
 
     @Override
     public void onHandoverItemClick(int position) {
-            // Toggles rather than sets, so tapping a checked member unchecks it and several
-            // members can be checked at once; position indexes listBeans directly.
-            listBeans.get(position).isCheck = !listBeans.get(position).isCheck;
+            // Only one member can take over the work: checking a member unchecks the one checked
+            // before, and tapping the checked member again unchecks it; position indexes
+            // listBeans directly.
+            boolean check = !listBeans.get(position).isCheck;
+            for (int i = 0; i < listBeans.size(); i++) {
+                if (i != position && listBeans.get(i).isCheck) {
+                    listBeans.get(i).isCheck = false;
+                    listAdapter.notifyItemChanged(i);
+                }
+            }
+            listBeans.get(position).isCheck = check;
             listAdapter.notifyItemChanged(position);
     }
 }
